Turning emoji processing off and on for a field does not behave as expected. If processing is switched off while EmojiCompat is still loading, the callback registered by an earlier edit still fires when loading finishes and reprocesses the whole field anyway. If processing is switched back on, anything typed while it was off stays unprocessed, even when EmojiCompat is ready. Only later insertions get scanned. Callers need a supported way, `setEnabled`, to switch processing. Switching off should stop any pending reprocessing. Switching back on should bring the field's existing text up to date. Code that writes `enabled` directly must keep working.

Today the watcher's on/off switch is the public `enabled` field, and its only effect is the early return in onTextChanged. Nothing runs when the field changes, because a plain field write gives the class no hook. There are two consequences, one for each direction of the switch.

The first is switching off. While EmojiCompat is in LOAD_STATE_LOADING or LOAD_STATE_DEFAULT, an insertion makes onTextChanged create `initCallback` once and register it with `emojiCompat.registerInitCallback`. That callback is an EmojiInputProcessor, and I know it ends up calling `EmojiEditTextWatcher.restoreSelection(editText, EmojiCompat.LOAD_STATE_SUCCEEDED)`. When loading finishes, restoreSelection reprocesses the whole text. Setting `enabled` to false afterwards changes none of this, so a field the caller turned off still gets its whole text processed.

The second is switching back on. Every change made while `enabled` is false returns before anything is scanned. Setting it true again only affects the next onTextChanged, and that call scans only the range from start to start + count. The text typed in between is never looked at.

Example: EmojiCompat is loading, the user types two characters, and the callback is registered. The app then sets `enabled = false`. When loading succeeds, the callback still reprocesses the entire field, against the caller's wishes.

Second example: EmojiCompat has loaded and processing is off. The user types five characters containing an emoji sequence at index 2, and processing is turned back on. Those five characters never get spans. If the user then types one more character at index 5, only 5 to 6 is scanned.

The fix needs a method that can act at the moment the state changes, so I am adding a `setEnabled(boolean)` method. The field has to stay public and keep its present meaning, because a test writes `watcher.enabled = false` directly and expects onTextChanged to ignore edits. I considered making onTextChanged detect a flip, for example by remembering the last value it saw. That only reacts on the next edit, too late to withdraw a callback that may fire before any edit. It also cannot bring the existing text up to date without extra bookkeeping. An explicit setter is the natural shape, and the field keeps working as the raw flag.

The setter stores the new value first, so onTextChanged sees it straight away. It then returns if the field is in edit mode or EmojiCompat is not configured. In those cases onTextChanged never registered a callback, and calling `EmojiCompat.get()` would not be safe.

When switching off, it unregisters `initCallback` if one exists. I do this even when the flag was already false. A caller may have cleared the field directly while a callback was pending, and `setEnabled(false)` should still withdraw it. Unregistering a callback that is not registered is harmless.

When switching on from off, it reads the load state. With LOAD_STATE_SUCCEEDED it calls restoreSelection, which reprocesses the whole text and puts the selection back, as the callback would. With LOADING or DEFAULT it registers the shared callback, so the text is processed once loading finishes. With LOAD_STATE_FAILED it does nothing, matching onTextChanged. Calling `setEnabled(true)` while already on does nothing, so repeated calls cause no needless full rescans.

The lazy creation and registration of `initCallback` now happens in two places, onTextChanged and the setter. I am moving it into a small private helper so both share the same single EmojiInputProcessor. The promise in the `initCallback` doc, that later edits register the same object, then keeps holding for the setter path. The onTextChanged branch only changes from inline code to a call, so its behaviour stays the same.

One edge case is a field that is not attached to a window when processing is switched on with EmojiCompat already loaded. restoreSelection does nothing in that case, so the text stays unprocessed as it does today. I accept that, because restoreSelection's own guard is deliberate. A second edge case is the callback firing while EmojiCompat is delivering its results. Unregistering then only affects later dispatches, and that is the most a watcher can do.

I also have to correct the comments. The class header should say what switching off and on does. The `enabled` doc should point callers to the setter and say that a direct write neither withdraws a pending callback nor processes text typed meanwhile. The `initCallback` doc should mention that it is unregistered and registered again.

A test should cover four cases. First, after `setEnabled(false)` while loading, the pending callback is unregistered. Second, `setEnabled(true)` with EmojiCompat loaded processes text typed while processing was off and keeps the cursor position. Third, `setEnabled(true)` while loading registers the same callback instance that onTextChanged created. Fourth, writing `enabled = false` directly still makes onTextChanged skip processing.

@@ -3,7 +3,8 @@
  * spans. When EmojiCompat has loaded, onTextChanged processes only the range just inserted. While
  * loading is still pending, it registers a single EmojiInputProcessor, built for the same field,
  * as an init callback. restoreSelection reprocesses the whole text and keeps the cursor where it
- * was.
+ * was. Switching processing off through setEnabled withdraws that pending callback, and switching
+ * it back on processes the text typed in the meantime.
  */
 package app.emoji;
 
@@ -18,18 +19,61 @@
 public final class EmojiEditTextWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * When false, onTextChanged returns at once. The constructor starts it as true.
+     * When false, onTextChanged returns at once. The constructor starts it as true. Prefer
+     * setEnabled: writing the field directly neither withdraws a callback still waiting for
+     * EmojiCompat to load nor processes text typed while processing was off.
      */
     public boolean enabled;
     /**
      * Created on the first edit seen while EmojiCompat is loading and reused afterwards, so later
-     * edits register this same object rather than a new one each time.
+     * edits register this same object rather than a new one each time. setEnabled(false)
+     * unregisters it, and switching processing back on while loading is still pending registers
+     * it again.
      */
     public EmojiInputProcessor initCallback;
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Switches processing on or off. Turning it off withdraws a callback still waiting for
+     * EmojiCompat to load, so the field is not reprocessed once loading finishes. Turning it back
+     * on processes the text typed in the meantime: at once when EmojiCompat has loaded, or once
+     * loading finishes when it is still pending. Turning it on while it is already on does nothing.
+     */
+    public void setEnabled(boolean isEnabled) {
+        boolean wasEnabled = enabled;
+        enabled = isEnabled;
+
+        // Nothing can have been registered in these cases, and EmojiCompat.get() is not usable
+        // before configuration.
+        if (editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        if (!isEnabled) {
+            // Also done when the field was already false, in case it was cleared directly while
+            // a callback was pending.
+            if (initCallback != null) {
+                emojiCompat.unregisterInitCallback(initCallback);
+            }
+            return;
+        }
+
+        if (wasEnabled) {
+            return;
+        }
+
+        int loadState = emojiCompat.getLoadState();
+        // As in onTextChanged, LOAD_STATE_FAILED leaves the text unprocessed.
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            restoreSelection(editText, loadState);
+        } else if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            registerPendingCallback(emojiCompat);
+        }
     }
 
     /**
@@ -101,14 +145,21 @@
                     EmojiCompat.get().process((Spannable) charSequence, start, start + count);
                 } else if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
                     // not loaded yet: process the text once loading has finished
-                    EmojiCompat emojiCompat = EmojiCompat.get();
-                    if (initCallback == null) {
-                        initCallback = new EmojiInputProcessor(editText);
-                    }
-                    emojiCompat.registerInitCallback(initCallback);
+                    registerPendingCallback(EmojiCompat.get());
                 }
             }
         }
+    }
+
+    /**
+     * Registers the single callback that processes the field once EmojiCompat finishes loading,
+     * creating it on first use.
+     */
+    private void registerPendingCallback(EmojiCompat emojiCompat) {
+        if (initCallback == null) {
+            initCallback = new EmojiInputProcessor(editText);
+        }
+        emojiCompat.registerInitCallback(initCallback);
     }
 
     @Override
